When a destination search returns POIs, only the first page of results is checked for an exact match on name and city. If the exact place sits on the second or third page, the route is planned to the rough geocoded point instead of the real POI. Before falling back, the search should check a few more result pages, within a small fixed limit so one search does not fire unbounded requests.

Today onGetGeoCodeResult starts a city POI search with pageNum(pageIndex). onGetPoiResult then walks result.getAllPoi() looking for a POI whose name equals searchKeyword and whose city equals searchCity. If nothing on that page matches, it goes straight to the fallback and calls startRoutePlan with lastLocation, labeled with the typed keyword. pageIndex is a field whose only purpose is the page number, but nothing in these lines ever advances it. Probably nothing elsewhere does either, so every search is page 0 only. For a popular keyword the real POI can easily sit on a later page. The user then gets routed to the geocoder's approximate point even though an exact match exists.

The fix is to treat pageIndex as a cursor. When the current page has no exact match, onGetPoiResult checks whether result.getTotalPageNum() reports another page and whether a small cap, MAX_POI_PAGES, still allows one. If both hold, it increments pageIndex, issues the same searchInCity request for the next page and returns. The progress dialog stays up, and the reply comes back into onGetPoiResult. Only when the pages run out or the cap is reached does the existing lastLocation fallback run, and its comment is updated to say so. Since the cursor now moves, onGetGeoCodeResult has to set pageIndex back to 0 before each new POI search. Otherwise a second search would start on whatever page the first one stopped at. I considered restarting the whole geocode for each page, but the geocoded point does not depend on the page. Reissuing only the POI request with the stored searchCity and searchKeyword is simpler, and lastLocation stays valid for the fallback.

A cap of 3 pages keeps the extra requests bounded for keywords that return dozens of pages. Higher pages are also unlikely to hold an exact-name match. The limit is a private constant, so nothing outside the class changes. The pageIndex field keeps its name and package visibility, and its comment now describes the reset and the advancing.

Edge cases: a result with a total page count of 1 behaves exactly as before, because 0 + 1 < 1 is false. A later page is only requested when the previous reply announced it, so a RESULT_NOT_FOUND on page 1 or 2 is unlikely. If it happens, the existing branch still dismisses the dialog and shows the not-found toast. The AMBIGUOUS_KEYWORD branch is untouched. A test should pin down three things: an exact match on page 1 is found, the scan stops after page 2 even when more pages exist, and a single-page result still falls back immediately.

Example: keyword "火车站" in a city whose result reports 5 pages, with the exact POI on page 1. Now page 0 has no match, so the route goes to lastLocation labeled "火车站". With the change, page 0 misses, pageIndex becomes 1, page 1 is requested, and the POI's own coordinates are passed in microdegrees. If the POI were on page 4 instead, pages 0, 1 and 2 would be scanned, 2 + 1 < 3 would fail, and the geocoded point would be used as today.

@@ -88,9 +88,15 @@
 	 */
 	private LatLng lastLocation;
 	/**
-	 * Page number passed to the POI city search.
+	 * Page number passed to the POI city search. Reset to 0 for every new geocode result and
+	 * advanced by onGetPoiResult while it looks for an exact match on later pages.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Upper bound on the number of POI result pages scanned for an exact match before falling
+	 * back to the geocoded point.
+	 */
+	private static final int MAX_POI_PAGES = 3;
 
 	private View.OnClickListener searchClickListener = new SearchClickListener(this);
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
@@ -214,6 +220,8 @@
 											result.getLocation().latitude,
 											result.getLocation().longitude,
 											result.getAddress()));
+			// Every new search starts on the first page; onGetPoiResult may advance from there.
+			pageIndex = 0;
 			// Same city and keyword as the geocode request; its result arrives in onGetPoiResult.
 			poiSearch.searchInCity((new PoiCitySearchOption()).city(searchCity)
 					.keyword(searchKeyword).pageNum(pageIndex));
@@ -295,8 +303,19 @@
 				}
 			}
 			
-            // No exact match, so the geocoded point is used as the destination, labeled with the
-            // typed keyword.
+			// No exact match on this page: request the next one while the result reports more
+			// pages and MAX_POI_PAGES allows it. The reply comes back here with the dialog still up.
+			if (pageIndex + 1 < result.getTotalPageNum()
+					&& pageIndex + 1 < MAX_POI_PAGES) {
+				pageIndex++;
+				poiSearch.searchInCity((new PoiCitySearchOption())
+						.city(searchCity).keyword(searchKeyword)
+						.pageNum(pageIndex));
+				return;
+			}
+
+            // No exact match on any scanned page, so the geocoded point is used as the
+            // destination, labeled with the typed keyword.
             if (lastLocation != null) {
 
                 startRoutePlan((int) (lastLocation.latitude * 1E6),
